The query that builds the rate list repeats the same filtering logic twice, once for carriers and once for delivery ranges. Each copy handles a missing set, an empty set and an OR group of values. Any fix to one copy has to be mirrored in the other by hand. I want one shared place for this rule, with the results of every filter combination left exactly as they are today.

Today queryFilteredRates narrows the rates query in two blocks that are nearly identical. Each block checks whether its set is null, and if so leaves the query alone. If the set is empty, it adds an equalTo against the empty string, which is meant to match nothing. Otherwise it opens a group, adds one case-insensitive equalTo per value, puts or() between values but not after the last one, and closes the group. The only differences between the two blocks are the field name ("carrier" versus "deliveryEstimate.deliveryRange"), the set being read and the iterator's name. Because the two branches are copies, a change such as a different empty-set rule or different case handling can easily land in one and not the other.

I'll pull that logic into one private helper that takes the query, a field path and the value set. queryFilteredRates then calls it twice, carriers first and delivery ranges second. That keeps today's order of conditions, so the two filters are still ANDed, in the same order. I thought about looping over a small map from field to set. That would hide the fact that there are exactly two filters and would add a collection just to index two pairs, so two explicit calls read better. The helper can be static because it touches neither the injected rates nor the presenter. It mutates the RealmQuery it receives, just as the inline code mutated the local query.

The edge cases carry over one for one. A null set returns early and adds nothing. An empty set adds the same empty-string equalTo with Case.INSENSITIVE and no group. A set with one value opens a group with a single comparison and no or(). A set with several values iterates the HashSet in the same order as before, so the conditions come out in the same sequence. The comments that explained the dangling-OR guard, the empty-but-not-null case and the dotted path through deliveryEstimate move to the helper or to its call sites, so nothing they say becomes false. setFilters, getCarrierFilter and getDeliveryRangeFilter are untouched. LabelRateView still passes its sets and reads them back as it does now.

Two examples. With carriers {A, B} and ranges {X}, the current code builds (carrier = A OR carrier = B) AND deliveryEstimate.deliveryRange = X, all case-insensitive. The new code builds exactly the same conditions: the first call produces the carrier group and the second the single-value range group. With carriers null and ranges empty, the current code adds only deliveryEstimate.deliveryRange = "", and the new code does the same, because the first call returns at once.

A test should pin down the four cases per field: null, empty, one value and several values. It should also check the combination of both filters, comparing the returned RealmResults against a small fixed set of ParcelRateObject rows, so that the grouping and AND order are shown to be unchanged.

@@ -122,46 +122,36 @@
         RealmQuery<ParcelRateObject> query = rates.getRateObjectList().where();
 
         //Values within one filter are combined with OR, the two filters with AND
-
-        //Carriers part
-        if(carrierFilter != null){
-            // Example: carriers {A, B} with ranges {X} build (carrier = A OR carrier = B) AND
-            // deliveryRange = X, with every comparison case-insensitive.
-            if(carrierFilter.size() > 0) {
-                Iterator<String> carriersIterator = carrierFilter.iterator();
-                query.beginGroup();
-                while(carriersIterator.hasNext()){
-                    query.equalTo("carrier", carriersIterator.next(), Case.INSENSITIVE);
-                    // or() is added only when another value follows, so a group never ends with a
-                    // dangling OR.
-                    if(carriersIterator.hasNext()) query.or();
-                }
-                query.endGroup();
-            } else {
-                //'Empty but not null' case -> should return 0 rates
-                query.equalTo("carrier", "", Case.INSENSITIVE);
+        // Example: carriers {A, B} with ranges {X} build (carrier = A OR carrier = B) AND
+        // deliveryRange = X, with every comparison case-insensitive.
+        applyValueFilter(query, "carrier", carrierFilter);
+        // The dotted path queries through the linked deliveryEstimate object.
+        applyValueFilter(query, "deliveryEstimate.deliveryRange", deliveryRangeFilter);
+
+        return query.findAll();
+    }
+
+    /**
+     * Narrows the query to rows whose field equals one of the values, compared case-insensitively.
+     * A null set leaves the query untouched and an empty set matches no rows.
+     */
+    private static void applyValueFilter(RealmQuery<ParcelRateObject> query, String field, HashSet<String> values){
+        if(values == null) return;
+
+        if(values.size() > 0) {
+            Iterator<String> valuesIterator = values.iterator();
+            query.beginGroup();
+            while(valuesIterator.hasNext()){
+                query.equalTo(field, valuesIterator.next(), Case.INSENSITIVE);
+                // or() is added only when another value follows, so a group never ends with a
+                // dangling OR.
+                if(valuesIterator.hasNext()) query.or();
             }
-        }
-
-        //Delivery range part
-        if(deliveryRangeFilter != null){
-            //Filtered values exist
-            if(deliveryRangeFilter.size() > 0) {
-                Iterator<String> deliveryRangeIterator = deliveryRangeFilter.iterator();
-                query.beginGroup();
-                while(deliveryRangeIterator.hasNext()){
-                    // The dotted path queries through the linked deliveryEstimate object.
-                    query.equalTo("deliveryEstimate.deliveryRange", deliveryRangeIterator.next(), Case.INSENSITIVE);
-                    if(deliveryRangeIterator.hasNext()) query.or();
-                }
-                query.endGroup();
-            } else { //No filtered values included
-                //'Empty but not null' case -> should return 0 rates
-                query.equalTo("deliveryEstimate.deliveryRange", "", Case.INSENSITIVE);
-            }
-        }
-
-        return query.findAll();
+            query.endGroup();
+        } else {
+            //'Empty but not null' case -> should return 0 rates
+            query.equalTo(field, "", Case.INSENSITIVE);
+        }
     }
 
     private class RateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
